The photo-cell adapter splits the work for one cell across two places. The adapter reaches into the holder's private image view to run the image load. The holder reads the adapter's listener field directly to report delete taps. The adapter also names a photo item `image`, the same name as the holder's image view, which is easy to misread.

I want each cell to own how it shows a photo, and the adapter to own the list and how taps are reported. Nothing callers see should change: same loading, positions, views passed and removal.

Today `onBindViewHolder` does all the per-cell drawing itself. It fetches the `PhotoItem` for the position into a local called `image`. It then builds a Glide request from the adapter's `context`, loading `image.source.path` with centre crop, the logo placeholder and a cross-fade, into `holder.image`. That last target is a private field of the inner holder class. Java allows this because the holder is nested, but it means the holder declares its views while the adapter decides what goes into them. The two halves of one cell's behaviour sit in different classes.

The naming adds to this. Inside `onBindViewHolder`, `image` is a model object and `holder.image` is a `SimpleDraweeView`. Both appear in the same few lines. Anyone reading `.load(image.source.path)` next to `.into(holder.image)` has to stop and check which `image` is which.

The click path has the mirror problem. `SelectedImageHolder.onClick` reaches out to the adapter's package-private `listener` field, null-checks it and calls `onItemClick` with the tapped view and `getPosition()`. Reporting taps to the outside world is an adapter concern, since the adapter is what callers configure with `setItemClickListener`. Yet the null check and the call live in the holder.

So I want the holder to own binding and the adapter to own dispatch. The holder gets a `bind(PhotoItem)` method that carries the exact Glide chain, loading into its own `image` field. `onBindViewHolder` shrinks to a single call that hands it `items.get(position)`. The adapter gets a private `dispatchItemClick(View, int)` holding the null check and the listener call. `onClick` then just forwards the tapped view and `getPosition()` to it. After that, the holder no longer touches `listener` and the adapter no longer touches `holder.image`.

One alternative is to make the holder a static nested class and pass the listener into its constructor. That would change behaviour, though. Today the listener is read at click time, so a listener set after some cells were created still receives their taps. A holder that captured the listener at construction would keep a stale one, or a null one. Keeping the holder as an inner class and routing through an adapter method keeps the read at click time.

For the same reason, `bind` keeps using the adapter's `context` for `Glide.with`, rather than switching to `itemView.getContext()`. Both are probably the same activity, because the row is inflated from `parent.getContext()`. Still, Glide ties request lifetimes to the context it is given, and I don't want this restructuring to alter which lifecycle governs the loads.

I'm leaving several things exactly as they are. `getPosition()` stays, instead of moving to adapter position, because the header comment and callers rely on the layout position. The tag setup in the holder constructor, where the delete button and the row are both tagged with the row view, also stays. A listener receives the delete button and may well call `getTag()` on it to reach the row, so those tags are observable. `removeItem` keeps its plain remove and `notifyItemRemoved`, along with its comment that an out-of-range position throws.

The callers' usage stays valid. Two activities construct the adapter with themselves as context and their own selected list. They install a listener through `setItemClickListener` and call `removeItem` with the position they are given, and one also calls it from a loop. None of that touches the members I'm reshaping. `dispatchItemClick` and `bind` are new and package-level or private, and no existing public signature changes.

Concretely, say the list holds three photos. When the RecyclerView binds position 0, the current code loads the first item's `source.path` into that row's drawee with the logo placeholder. The new code calls `holder.bind(items.get(0))`, and `bind` issues the same request with the same options into the same view. Now say the user taps the delete button on the third row with a listener installed. The current code calls `onItemClick(deleteButton, 2)`. The new code's `onClick` calls `dispatchItemClick(deleteButton, 2)`, which sees a non-null listener and calls `onItemClick(deleteButton, 2)`. If no listener is set, both versions do nothing, because the null check moves with the call rather than disappearing.

The existing comment about the view being the delete button and `getPosition` giving the layout position still describes what `onClick` passes, so it moves with the forwarded call. I'll add a short comment on `dispatchItemClick` saying that taps are only reported and that removal happens only if the listener calls `removeItem`. That restates the file header's contract at the place where it now applies.

A test for this should pin down the unchanged outcomes. Binding a position should request the item's `source.path` into that holder's drawee. A delete tap with a listener should deliver the delete button, not the row, together with the holder's layout position. A tap with no listener should neither throw nor change the list. Most importantly, a tap alone must never shrink `items`; only an explicit `removeItem` call from the listener should. Setting the listener after holders already exist and then tapping should also reach the new listener, which guards the click-time read.

The change is small in surface but removes both cross-class reaches. It also retires the confusing `image` local, since `bind` names its parameter `item`, and keeps every externally visible behaviour identical.

@@ -59,18 +59,21 @@
 	@Override
 	public void onBindViewHolder(SelectedImageHolder holder, int position)
 	{
-		PhotoItem image = items.get(position);
-		Glide.with(context)
-				.load(image.source.path)
-				.centerCrop()
-				.placeholder(R.drawable.logo)
-				.crossFade()
-				.into(holder.image);
+		holder.bind(items.get(position));
 	}
 
 	public void setItemClickListener(ItemClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	private void dispatchItemClick(View view, int position)
+	{
+		// Taps are only reported; nothing is removed unless the listener calls removeItem.
+		if (listener != null)
+		{
+			listener.onItemClick(view, position);
+		}
 	}
 
 	public interface ItemClickListener
@@ -97,15 +100,22 @@
 			deleteButton.setOnClickListener(this);
 		}
 
+		void bind(PhotoItem item)
+		{
+			Glide.with(context)
+					.load(item.source.path)
+					.centerCrop()
+					.placeholder(R.drawable.logo)
+					.crossFade()
+					.into(image);
+		}
+
 		@Override
 		public void onClick(View view)
 		{
-			if (listener != null)
-			{
-				// The view passed on is the delete button, since only it has this listener;
-				// getPosition gives the holder's layout position.
-				listener.onItemClick(view, getPosition());
-			}
+			// The view passed on is the delete button, since only it has this listener;
+			// getPosition gives the holder's layout position.
+			dispatchItemClick(view, getPosition());
 		}
 	}
 }
